The CID state can be set from outside but never read, and any value given through the setter is silently overwritten the next time initialize runs. Callers and tests need to read the current CID state and pin a value that survives later initialize calls until it is released.

The static isCID field starts as true. The first statement of initialize always assigns it from HTTPUtil.isCID(), even when the activity is null. setCID writes the same field, but nothing remembers that the value was chosen on purpose, so the next initialize replaces it. There is also no accessor at all: the field is private and only written. That makes setCID close to useless, because a value given before initialize is lost and no caller can check what is currently in force.

The fix I prefer is to make setCID pin the value and have initialize refresh from HTTPUtil only while nothing is pinned, plus a plain getter and a way to release the pin. One alternative is to move the HTTPUtil call out of initialize entirely. That would change when detection happens for every existing caller, including the test paths that call initialize to set things up. Another is to have setCID only take effect after initialize. That keeps the ordering trap and still leaves the override with no way back. A pin flag leaves the default path untouched: with no setCID call, initialize behaves exactly as now. I keep the release as its own call because setCID(true) is a legitimate pinned value and must not double as "forget the override".

For example, today setCID(false) followed by initialize(null), where HTTPUtil.isCID() returns true, leaves isCID true. With the pin, it stays false, and the getter returns false. After the pin is released, the next initialize(null) returns to true. If setCID is never called, the flag is false, the guard passes, and the field follows HTTPUtil.isCID() on every call as before.

The comment above the refresh in initialize says the value is refreshed on every call, which becomes false, so it has to mention the pin. The ad-free, inventory, country and EEA handling stays as it is. The getter is named isCID and sits next to setCID. Java allows a method and a field to share a name, so nothing that exists today conflicts. A test should pin a value and call initialize(null) to show it survives. It should then release the pin and call initialize again to show that detection is back. A third case without setCID should show that the field still follows HTTPUtil.

@@ -21,14 +21,18 @@
 	private static boolean isAdFree;
 	
 	private static boolean isCID = true;
+	private static boolean isCIDOverridden;
 	private static String country;
 	private static boolean isEEA;
 	
 	private static Inventory inventory;
 	
 	public static boolean initialize(Init activity) {
-		// isCID is refreshed on every initialize call, even when activity is null.
-		isCID = HTTPUtil.isCID();
+		// isCID is refreshed on every initialize call, even when activity is null,
+		// unless a value has been pinned through setCID.
+		if (!isCIDOverridden) {
+			isCID = HTTPUtil.isCID();
+		}
 
 		if (activity != null) {
 			long purchaseTime = activity.getAdFreeIndicator();
@@ -79,9 +83,24 @@
 		StaticData.inventory = inventory;
 	}
 	
+	/**
+	 * Pins the CID value so that later initialize calls no longer refresh it from HTTPUtil.
+	 */
 	public static void setCID(boolean isCID) {
 		StaticData.isCID = isCID;
+		StaticData.isCIDOverridden = true;
 
+	}
+
+	public static boolean isCID() {
+		return isCID;
+	}
+
+	/**
+	 * Releases a value pinned by setCID; the next initialize call detects CID again.
+	 */
+	public static void clearCIDOverride() {
+		isCIDOverridden = false;
 	}
 
 	public static String getCountry() {
